The write-feedback link on a verified product row can be tapped before any star is chosen, which opens the feedback screen with a zero rating. A recycled row also still shows the previous product's stars. Each row should start with no stars, and feedback should open only after the user picks at least one.

When the product's rating flag is set, onBindData shows the rating container and the write-feedback link. It attaches a click listener that reads ratingBar.getRating() at tap time and passes it to onNext. Nothing stops a tap while the bar is empty, so a row bound and tapped right away sends a rating of 0.0 under the RATING key. The bind also never touches the bar's value. A recycled holder keeps whatever stars the user gave another product, and a tap would send, say, 3.0 for a product the user never rated.

I want the link to be usable only while the bar holds a real choice. I could check the value inside the click listener and ignore taps at zero. But then the link looks tappable and silently does nothing, which is worse than showing it as unavailable. So I will reset the bar to 0 on each rated bind. I will drive the link's enabled state from a RatingBar change listener, and dim it with alpha while it is disabled. A disabled view does not perform its click, so the existing listener stays as it is. The tap-time read of the rating, and its comment, stay true. The toggling sits in one small private helper, so the bind path and the change listener share the same rule.

The listener is set again on every rated bind, which replaces any earlier one, so no stale row reference lingers. setRating(0f) fires the change listener only when the value actually changes, but calling the helper right after makes the state explicit either way. The rule is rating > 0f, so even a half star from a stepped bar enables the link. The else branch that hides the container still leaves writeFeedback alone, as its comment says. A test should check three things. After a rated bind the link is disabled with alpha 0.5. After setting 4 stars it is enabled and a tap starts MyAccount with 4.0. Rebinding the same holder brings the bar back to 0 with the link disabled again.

Example: a fresh bind followed by an immediate tap sends 0.0 today. With the new rule the tap does nothing until a star is picked. A holder recycled with 3 stars would send 3.0 today. Now it shows 0 stars and a dimmed link.

@@ -63,6 +63,12 @@
       if (verifyProduct.productDetail != null && verifyProduct.productDetail.rating) {
         rlContainer.setVisibility(View.VISIBLE);
         writeFeedback.setVisibility(View.VISIBLE);
+        // Each rated row starts with no stars, so a recycled holder does not carry the previous
+        // product's rating. The link stays disabled until at least one star is chosen.
+        ratingBar.setOnRatingBarChangeListener(
+            (bar, value, fromUser) -> updateFeedbackEnabled(value));
+        ratingBar.setRating(0f);
+        updateFeedbackEnabled(ratingBar.getRating());
         // The star value is read from ratingBar at tap time, not at bind time, so the user's
         // latest choice is sent. The productDetail check is made again when the tap happens.
         writeFeedback.setOnClickListener(v -> {
@@ -103,6 +109,16 @@
   }
 
   /**
+   * Lets the write-feedback link be tapped only once at least one star is chosen, and dims it
+   * while it cannot be tapped.
+   */
+  private void updateFeedbackEnabled(float rating) {
+    boolean enabled = rating > 0f;
+    writeFeedback.setEnabled(enabled);
+    writeFeedback.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
    * For example, a product name "X" with 4.5 stars is stored under the ProductName and RATING keys
    * from Constant, and the TAG extra selects the feedback command in MyAccount.
    */
